When a request does not get a full answer, the error string is hard to use. It holds only the bare exception message, which can be null. It does not say which request failed or at which step. If the body breaks off after the status line, the request still counts as answered even though no body was kept. A non-HTTP address throws a raw ClassCastException out of the call, and an unparseable answer leaves an empty error string. Callers show this text to users, so every failure should come with a clear, non-empty reason.

Today `send` opens the connection, writes the body if there is one, reads the status and then reads either the input stream or the error stream. Any `IOException` along the way is caught in one place. That handler prints the stack trace and stores `e.getMessage()` as the error string. The handler cannot tell where it was. A refused connection, a body that could not be written and a read that timed out halfway through a 200 answer all end up the same way. The message says nothing about which request was sent. For several exception types the message is null, so the activity code that reads `getErrorString()` to build a user message gets null back.

There is a worse case. The read of the body happens after `responseCode` has been set. If it fails, `isServerConnected()` stays true, `getResponseCode()` says 200 and `getJsonString()` is null. The service task decides "had errors" from `isServerConnected()` and then parses the JSON string with Gson. So it takes the success path with a null body. Gson returns null for null input, so the caller ends up with a null response object instead of an error. The server did not really answer in a usable way, and the flags should say so.

Two more gaps do not even reach the handler. First, `(HttpURLConnection) new URL(url).openConnection()` assumes the protocol is HTTP. A misconfigured endpoint such as a `file:` or `ftp:` base URL throws a `ClassCastException` straight out of `send`, and nothing in the class records it. Second, `getResponseCode()` returns -1 when the answer is not valid HTTP. In that case `isSuccessful()` is false, the error stream is most likely null, and the error string becomes the empty string. The caller sees a failure with no reason at all.

My plan is to track the current step in a local string inside `send`. The steps are "preparing the request", then "connecting and sending the request body" when a body is written, then "connecting and waiting for the response", then "reading the response body". The catch block hands the method, the step and the exception to a small private helper that builds the message. That message is the method, the words "request failed while", the step, the status if one had already arrived, and then the exception's simple class name plus its message when that is not null. The class name always makes the text non-empty and tells a timeout apart from an unknown host. I name the connection work together with sending or waiting because `HttpURLConnection` really connects lazily, at `getOutputStream()` or at `getResponseCode()`.

I considered putting the URL into the message, since it is the obvious diagnostic. I leave it out because query strings can carry tokens and the text may be shown to users. The method and the step are enough to locate the failure. For the non-HTTP case I report only the protocol, which comes from `getProtocol()`.

For a failure while reading the body, the helper is called while `responseCode` still holds the status, so the status appears in the message. Then `responseCode` is reset to 0, so `isServerConnected()` turns false and callers take their no-answer branch. This is a behaviour change callers will notice: a truncated answer no longer counts as answered, and `getResponseCode()` reports 0 for it. I prefer this to leaving the status in place. Callers that trust `isServerConnected()` would otherwise try to parse a plain-text message with Gson, or work with a null body. I also adjust the javadoc of `isServerConnected()` to say the answer has to arrive in full.

For the -1 status I keep `responseCode` at -1, as today, because that is what `getResponseCode()` already returns. I set a message saying the answer is not valid HTTP and return before touching the streams. For the non-HTTP protocol I set the message and return before any cast, leaving `responseCode` at 0. Both cases now leave `isServerConnected()` false with a readable reason.

Server answers are left alone. A 4xx or 5xx body still goes into the error string unchanged, and an empty error body still gives "". The service task and the tests parse that string as the server's JSON envelope, so decorating it would break them. Only the cases where no complete answer exists get the new text. The stack trace printing stays as it is.

Here are two examples. A GET to an endpoint whose server is down, with a `ConnectException` whose message is "Connection refused". Today the error string is "Connection refused". Afterwards it is "GET request failed while connecting and waiting for the response: ConnectException: Connection refused". Next, a POST whose 200 body times out while being read. Today `responseCode` is 200, `isServerConnected()` is true, the JSON string is null and the error string is "Read timed out". Afterwards `responseCode` is 0 and `isServerConnected()` is false. The error string is "POST request failed while reading the response body (status 200): SocketTimeoutException: Read timed out".

The change needs an import of `URLConnection`, and the javadocs of `send`, `isServerConnected()` and `getErrorString()` have to match the new behaviour. A test should check several things. A `file:` URL leaves `isServerConnected()` false with the protocol named in the message. An unreachable local port gives a message that starts with the method and contains the exception class name. A stub server that cuts the body short after a 200 leaves the response code at 0 and the status in the message. The existing 401 and login cases must still see the raw server body in the error string.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -21,12 +22,22 @@
 
     /**
      * Sends the request: with a body (POST, PUT, DELETE) the body is written first. The answer's
-     * body is kept as the JSON string (2xx) or the error string (any other status).
+     * body is kept as the JSON string (2xx) or the error string (any other status). When no
+     * complete answer comes, the error string names the method, the step that failed and the
+     * cause, and {@link #isServerConnected()} is false.
      */
     protected void send(String url, String method, Map<String, String> headerFields,
                         String contentType, byte[] body) {
+        String stage = "preparing the request";
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            URLConnection opened = target.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                errorString = method + " request failed while " + stage + ": protocol '"
+                        + target.getProtocol() + "' is not HTTP or HTTPS";
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -35,13 +46,21 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             if (body != null) {
+                stage = "connecting and sending the request body";
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
             }
+            stage = "connecting and waiting for the response";
             responseCode = connection.getResponseCode();
+            if (responseCode < 0) {
+                errorString = method + " request failed while " + stage
+                        + ": the answer is not valid HTTP";
+                return;
+            }
+            stage = "reading the response body";
             InputStream in = isSuccessful() ? connection.getInputStream() : connection.getErrorStream();
             String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
             if (isSuccessful()) {
@@ -51,8 +70,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            errorString = e.getMessage();
+            errorString = describeFailure(method, stage, e);
+            responseCode = 0;
         }
+    }
+
+    /**
+     * Builds the message kept when no complete answer came: the request method, the step that
+     * failed, the status if one had arrived, and the exception's type and message.
+     */
+    private String describeFailure(String method, String stage, IOException e) {
+        StringBuilder message = new StringBuilder(method).append(" request failed while ").append(stage);
+        if (responseCode > 0) {
+            message.append(" (status ").append(responseCode).append(')');
+        }
+        message.append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -72,7 +108,7 @@
     }
 
     /**
-     * True whenever the server answered, also with an error status.
+     * True whenever the server's answer arrived in full, also with an error status.
      */
     public boolean isServerConnected() {
         return responseCode > 0;
@@ -87,7 +123,10 @@
         return jsonString;
     }
 
-    /** Body of any other answer, or the reason no answer came. */
+    /**
+     * Body of any other answer, or a description of why no complete answer came: the request
+     * method, the failed step and the cause.
+     */
     public String getErrorString() {
         return errorString;
     }
